When a user taps the row that is already checked, BottomSheetSelector calls the selection listener as if the choice had changed, so callers may repeat work for nothing. Let callers opt to have such a tap only close the sheet. The default behaviour must stay as it is.

In the click handler, the comparison of `prevPosition` with `position` only decides whether the old row gets a `false` payload. The delayed block ignores that comparison: after 300 ms it calls `onItemSelectedListener` with `position` and then dismisses. A caller that reloads data or saves a setting in the listener therefore does so even when the user confirms the existing choice, unless it keeps its own copy of the old position and compares.

The dialog already holds both positions at the moment of the tap, so the decision belongs there. I add a Builder option, `reportReselection`, which is true by default. Some callers probably rely on the callback to learn that the user confirmed a choice, so silently dropping it for everyone would be wrong. Returning early from the click handler is no better, because the sheet would then stay open and the tap would look broken. Only the listener call becomes conditional, while the check mark update, the delay and `dismiss()` still happen.

Take a sheet whose checked row is 5. Today a tap on row 5 calls the listener with 5 and closes the sheet. With `reportReselection(false)`, the same tap closes the sheet after the same 300 ms without calling the listener, while a tap on row 2 still reports 2. With the default, both taps report as they do now. If no row starts checked, `prevPosition` should match no real row, so the first tap is reported under either setting. I know of a caller that sets only a title and three items, and it keeps its current result.

The comment above the delayed block says that the listener runs before dismiss, and the file's opening comment says that a click calls it, so both need the exception. A test should pin down three cases: a tap on the checked row with the option off, a tap on a different row with it off, and a tap on the checked row with the default. Each should let the delay pass and check both the listener calls and that the dialog has closed.

@@ -3,7 +3,8 @@
  * row's position. The Builder collects the settings, and the dialog reads them in onCreate.
  * ItemAdapter binds each string to an ItemViewHolder, tags the row with its position and sends row
  * clicks to the dialog's onClick. A click moves the check mark with payload-only updates, then
- * after 300 ms calls the listener and dismisses the dialog.
+ * after 300 ms calls the listener and dismisses the dialog. The Builder can turn off the listener
+ * call for a tap on the row that is already checked.
  */
 package im.toss.uikit.widget.dialog
 
@@ -60,10 +61,14 @@
         // false to 2 and true to 5. Tapping the already-checked row 5 sends only true to 5.
         if (prevPosition != position) recyclerView.adapter?.notifyItemChanged(prevPosition, false)
         recyclerView.adapter?.notifyItemChanged(position, true)
-        // The listener runs before dismiss. The 300 ms delay leaves the new check mark on screen
-        // before the sheet closes.
+        // A tap on the already-checked row skips the listener if the Builder asked for that.
+        val shouldReport = builder.reportReselection || prevPosition != position
+        // The listener, if called, runs before dismiss. The 300 ms delay leaves the new check mark
+        // on screen before the sheet closes.
         recyclerView.postDelayed({
-            builder.onItemSelectedListener?.onItemSelected(position)
+            if (shouldReport) {
+                builder.onItemSelectedListener?.onItemSelected(position)
+            }
             dismiss()
         }, 300L)
         // Any taps made during the 300 ms delay return early at the selected check.
@@ -214,6 +219,13 @@
         internal var titleMaxLines: Int = 1
         internal var maxHeightRatio: Float = 0f
         internal var showCloseIcon: Boolean = false
+        internal var reportReselection: Boolean = true
+
+        /**
+         * Pass false to make a tap on the already-checked row close the sheet without calling the
+         * listener.
+         */
+        fun reportReselection(reportReselection: Boolean) = apply { this.reportReselection = reportReselection }
 
         fun title(title: String) = apply { this.title = title }
 
